The share server picks up its port and WiFi address only once, when it is first built. If the user picks another port in the settings, or the device moves to a different WiFi network, the running server keeps the old address. Asking it to start again only reports that it is already running. The only way out today is to stop the service, wait for it to go down, and start it again. Callers need a single call that rebuilds a running server with the current settings and reports the result through the usual listener. That call is restartSrv(Context).

Today onStartCommand sets up the server exactly once. When server is non-null it tells the listener RUNNING and returns. Otherwise it reads LssConfig and looks up the port string at config.getPort() in LssManager.ports. It builds a LiteShareServer on NetUtil.getHost(this) and starts it. Nothing later in the service looks at the config or the host again. So once the server is up, a changed port or a new WiFi address has no effect until the service is destroyed and created again.

Stopping and starting from outside does not work either. stopSrv calls instance.stopSelf(), and that only asks the framework to destroy the service later. If startSrv runs right after it, instance is usually still set, because onDestroy has not run yet. startSrv then reports RUNNING and sends no intent. If a start intent does reach onStartCommand before onDestroy, the server field is still set, so the answer is again RUNNING. The caller would have to wait for STOP_UP and only then start again. Every caller would have to repeat that little state machine.

Here is a concrete case. The service runs with config.getPort() at index 0, so it listens on the port parsed from ports[0]. The user switches the setting to index 1 and the app calls startSrv. The WiFi check passes and isRunning() is true, so the listener hears RUNNING and the server stays on ports[0]. With the new behaviour, restartSrv sends the service an intent that carries a restart action. onStartCommand sees that server is non-null and the action asks for a restart. It stops the old server and clears server and instance. Then it runs the normal build path, which now reads index 1 and a fresh host. The listener hears START_UP, or DEAD_START if the new port cannot be bound.

I do the restart inside the service instead of chaining stopSrv and startSrv. Only the service knows when its server is really down, and inside onStartCommand the stop and the rebuild happen in order on the main thread. No destroy callback has to be awaited. The service itself stays alive, and only the LiteShareServer it holds is replaced. A public action constant on the service is the natural way to mark the intent, because startService with an action is already how the framework delivers commands. The constant gets a package-qualified string so it cannot clash with other actions.

restartSrv copies the WiFi check from startSrv. Without WiFi it reports WIFI_DISCONNECT and sends nothing, so a working server is not torn down when no new address could be found. When the service is not running, the restart intent simply starts it. onStartCommand finds server null and builds as before, so restartSrv also acts as a start. In that case the listener hears START_UP rather than RUNNING, which fits, since the caller wanted a freshly built server.

The stop steps in onDestroy are server.stop(), nulling server and clearing instance. The restart branch needs exactly the same steps, so I move them into a small private helper and call it from both places. onDestroy keeps its null check around the call and still reports STOP_UP afterwards, so its visible behaviour stays the same. During a restart, instance is null only between the stop and the successful start. isRunning() therefore stays truthful: a failed restart leaves it false.

A failed restart follows the existing failure path. server.start() throws IOException, the listener hears DEAD_START, and stopSelf is called. onDestroy then finds the failed server non-null, stops it, clears the fields and reports STOP_UP. The comment in the catch block stays accurate. I do not send STOP_UP for the intermediate stop in a restart. Listeners read STOP_UP as "the service is gone", and here it is not.

The intent passed to onStartCommand can be null when the framework redelivers a sticky start. So the restart check tests for null before reading the action, and a null intent still counts as a plain start. A plain repeated start is unchanged: with server set and no restart action it reports RUNNING and returns super.onStartCommand, as today.

The existing static API keeps its names and behaviour. LssManager calls isRunning, setServerListener, startSrv and stopSrv, and none of these change. The test helper that nulls instance and serverListener and compares the started component's class name still works. A restart intent names the same component and only adds an action. I also extend the file's header comment so it describes the new entry point, and I reword the comment above the repeated-start check to say a restart is the exception.

A test should pin down several cases. A restart of a running service yields one START_UP and a non-null instance. A plain second start still yields RUNNING. A restart without WiFi yields WIFI_DISCONNECT and leaves instance untouched. A restart of a stopped service behaves like a start. With ServiceController, this means calling startCommand with an intent carrying the action and recording what the listener receives.

@@ -3,7 +3,9 @@
  * one static listener. Callers use the static startSrv and stopSrv methods; startSrv refuses to
  * start without WiFi, and onStartCommand builds the server on the WiFi address and the configured
  * port. The static instance is set only after the server has started, so isRunning turns true only
- * then. onDestroy clears it when it stops the server.
+ * then. onDestroy clears it when it stops the server. restartSrv asks a running service to stop its
+ * server and build a new one, so that a changed port setting or WiFi address takes effect without
+ * waiting for the service to be destroyed; on a stopped service it acts like startSrv.
  */
 package com.rd.lss.service;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 public class LssService extends Service {
+    /**
+     * intent action asking a running service to rebuild its server from the current config
+     */
+    public static final String ACTION_RESTART = "com.rd.lss.action.RESTART";
+
     public static LssService instance;
     public static LssManager.OnServerListener serverListener;
     public LiteShareServer server;
@@ -63,6 +70,22 @@
         if (instance != null) instance.stopSelf();
     }
 
+    /**
+     * restart server service, picking up the current WiFi address and configured port
+     *
+     * @param context any context
+     */
+    public static void restartSrv(final Context context) {
+        // Without WiFi there is no new address to bind, so a running server is left as it is.
+        if (NetUtil.getNetType(context) != NetUtil.NetType.WIFI) {
+            if (serverListener != null) serverListener.onServer(LssManager.ServerResult.WIFI_DISCONNECT);
+        } else {
+            Intent intent = new Intent(context, LssService.class);
+            intent.setAction(ACTION_RESTART);
+            context.startService(intent);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes this a start-only service, so clients cannot bind to it.
@@ -74,20 +97,30 @@
         super.onDestroy();
 
         if (server != null) {
-            server.stop();
-            server = null;
-            instance = null;
+            stopServer();
         }
 
         if (serverListener != null) serverListener.onServer(LssManager.ServerResult.STOP_UP);
     }
 
+    private void stopServer() {
+        server.stop();
+        server = null;
+        instance = null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start keeps the existing server and only reports RUNNING.
+        // A redelivered sticky start has a null intent and counts as a plain start.
+        boolean restart = intent != null && ACTION_RESTART.equals(intent.getAction());
+        // A repeated start keeps the existing server and only reports RUNNING; a restart request
+        // stops it so that it is built again below from the current config and host.
         if (server != null) {
-            if (serverListener != null) serverListener.onServer(LssManager.ServerResult.RUNNING);
-            return super.onStartCommand(intent, flags, startId);
+            if (!restart) {
+                if (serverListener != null) serverListener.onServer(LssManager.ServerResult.RUNNING);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            stopServer();
         }
         LssConfig config = LssConfig.getConfig(this);
 
